Response parsing for tag product pages repeats itself. The step that turns empty arrays into null and the step that does the same for empty objects are written out separately with identical logic. The failure result for undecodable JSON, code "-2" with its default message, is also spelled out once for successful bodies and again for error bodies. A correction to one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once. Results, messages, log output and the order of the rewriting steps must stay exactly as they are.

There are two separate repetitions here, both in the parsing half of the class. In `parseBody`, the text in `buildBody` is checked for "[]", a debug line is logged, and `replaceEmptyOutsideStrings` is called. The same three steps then follow for "{}". The only difference between the two blocks is the token, which appears in the check, in the log text and in the call. The other repetition is the catch block that ends each parser: both ask `AppUtils.getErrorMessage(-2, null)` for a message and return a `Result.Error` with the exception, the code "-2" and that message.

The second repetition matters more, because the "-2" result is part of what a collector receives. The number is written twice in each catch block, once as the lookup argument and once as the string code, so the two blocks hold four places that have to agree. If someone changed the code or the message in `parseBody` alone, an undecodable success body and an undecodable error body would start to look like different failures, and nothing in the code would point that out.

For the failure result I want one private function, `decodeError`, which takes the caught exception and returns `Result<ProductListDto>`. That is the type both catch blocks already have to produce, so each of them can return the call directly. I keep the message lookup and the named arguments in the form they have now. The function needs nothing from the parsers except the exception, so it takes no `json` or `response` parameter.

The two catch blocks are not identical, and I have to respect that. `parseBody` logs through `Logger.error` before it builds the result, while the block with the comment about a non-JSON error page logs nothing. Moving the logging into `decodeError` would look tidier, but it would add a log entry for every undecodable error body. The logging call therefore stays in `parseBody`, ahead of the return, and the shared function only builds the value.

For the rewriting step, a loop over `listOf("[]", "{}")` is enough. I considered another helper function for it, but both passes sit next to each other in one method and reassign the same local variable, so a helper would only add a signature and two calls. The list keeps the order, with "[]" first, and the second check still reads the text that the first pass produced. The debug text becomes `"$container replace"`, which yields the same two strings as before. I also keep the `contains` guard, because without it the debug line would appear for bodies that have nothing to rewrite.

Take the body `{"items":[],"extra":{}}`. Today the first block logs "[] replace" and gives `{"items":null,"extra":{}}`, then the second logs "{} replace" and gives `{"items":null,"extra":null}`. The loop goes through the same two states and logs the same two lines. For `{"title":"a[]"}` the "[]" check is true in both forms, so the line is logged and the function is called, but the text is kept because the token is inside a string. For an error body such as `<html>`, decoding throws, and the result carries that exception, code "-2" and the default message, both now and through `decodeError`.

The comments need some care too. The two notes above the separate blocks describe the order of the passes and the protection of string values, and both facts still matter, so they become one note above the loop. The comment about undecodable error bodies returning "-2" remains true as it stands. Callers build `TagsProductFetch` with four arguments and call `fetch`, and neither of those changes, because `decodeError` is private.

A test should pin the results from outside, through `fetch`, since the parsers are private. One case should send a body with both empty containers and a string value that contains "[]", and check that the string survives. Two more should send undecodable text, once as a success body and once as an error body, and assert that code and message are equal in both results and that the exception is present. Those assertions hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * The one result for a body that cannot be decoded, shared by parseBody and parseError: code
+     * "-2", its default message and the exception that was caught.
+     */
+    private fun decodeError(e: Exception): Result<ProductListDto> {
+        val message = AppUtils.getErrorMessage(-2, null)
+        return Result.Error(
+            exception = e,
+            code = "-2",
+            message = message
+        )
+    }
+
+    /**
      * The body is checked twice: as RootData for a meta code of 503, and then as ProductListDto.
      * Both use the same text after the empty-container rewrite.
      */
@@ -93,17 +106,13 @@
 
             // 빈 배열/객체는 null 로 치환
             var buildBody: String = body
-            // An empty product list "[]" becomes null, while "[]" inside string values such as
-            // names is kept.
-            if (buildBody.contains("[]")) {
-                Logger.debug("[] replace")
-                buildBody = replaceEmptyOutsideStrings(buildBody, "[]")
-            }
-
-            // Runs after the "[]" pass; "{}" outside string values is rewritten to null.
-            if (buildBody.contains("{}")) {
-                Logger.debug("{} replace")
-                buildBody = replaceEmptyOutsideStrings(buildBody, "{}")
+            // The "[]" pass runs before the "{}" pass. An empty product list "[]" becomes null,
+            // while "[]" and "{}" inside string values such as names are kept.
+            for (container in listOf("[]", "{}")) {
+                if (buildBody.contains(container)) {
+                    Logger.debug("$container replace")
+                    buildBody = replaceEmptyOutsideStrings(buildBody, container)
+                }
             }
 
             val result: RootData =
@@ -137,12 +146,7 @@
         } catch (e: Exception) {
 
             Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-            val message = AppUtils.getErrorMessage(-2, null)
-            return Result.Error(
-                exception = e,
-                code = "-2",
-                message = message
-            )
+            return decodeError(e)
         }
     }
 
@@ -218,12 +222,7 @@
 
             // Any decode failure in this method, for example a non-JSON error page, returns "-2"
             // with its default message.
-            val message = AppUtils.getErrorMessage(-2, null)
-            return Result.Error(
-                exception = e,
-                code = "-2",
-                message = message
-            )
+            return decodeError(e)
         }
     }
 }
